Topics arrive in whatever order the reply gives them, and a screen that has room for only a few can do no better than take the first ones. The discussion and question counts that show which topics are busy are held only as text, so every screen that wants to compare topics has to parse them itself. A caller should be able to ask a topic reply for its busiest few topics, by discussions and questions together, and to read each count as a number. Missing or unreadable counts are zero, ties keep reply order, and unsuccessful replies yield no topics. Existing results stay unchanged.

The topic reply is a plain holder today. The outer object has a code and a middle object, the middle object has a list, and each topic in the list has two counts, discussNum and questionNum, typed as String. The comment above those fields says they can be shown directly but must be parsed before any arithmetic, and nothing near them does that parsing.

That gap matters because the counts are the only figures on a topic that say how busy it is. I know that the question-and-answer screen takes the first three topics when a reply holds more than three, so what it features is decided purely by reply order. Any screen that wants the liveliest topics instead would have to write its own parsing, its own comparison and its own trimming, and two screens could easily disagree.

Comparing the strings directly is also a trap. As text, "9" sorts after "10", so a naive descending order puts a topic with nine discussions above one with ten. The error is quiet: the list still looks plausible, and short test data with single-digit counts never shows it.

The simplest idea would be to change the two fields to int. I reject it because getDiscussNum and getQuestionNum return String, and adapters probably pass them straight to text views. Changing the type would also make the whole reply fail to parse if the server ever sent a count that is not a plain number. So the strings stay as they are, and numeric readings sit beside them as getDiscussCount and getQuestionCount.

Those two share one private helper, parseCount. It returns 0 for null, trims surrounding spaces, and returns 0 when Integer.parseInt rejects the text. Zero is the right fallback for ranking: a topic whose count cannot be read should sink, not make the whole list fail. The text itself is still available through the string getters, so nothing that is displayed gets lost.

The measure of activity is the sum of the two counts. I could weight discussions above questions, but nothing in the data suggests a ratio, and a plain sum is easy to explain and to check by hand. getActivity returns long while the counts are int, so two very large counts cannot overflow and turn negative. The cast has to be on one of the operands, before the addition, or the overflow would already have happened in int.

The ranking belongs on the middle object, since that is where the list lives. getMostActive takes a maximum, copies the topics into a new list, sorts the copy and cuts it down. Sorting the held list in place would be shorter, but anyone calling getData afterwards would then see a different order, and paging code that appends to that list could be confused by it. A copy leaves the reply exactly as it was read.

The copy is shallow on purpose. The ranked list holds the same topic objects, so a check or follow value set on a topic taken from the ranking is seen through the original list too. Cloning topics would split that state in two, which is worse for a bean whose check flag is meant to be changed in memory.

Ties need a rule, because small counts will often be equal. Collections.sort is stable, so topics with the same activity keep the order the reply gave them, and the server's own preference still decides between equals. The comparator uses Long.compare with the right operand first, which gives descending order without subtracting and so without overflow. I write it as an anonymous class, which compiles at any language level the app is likely to use.

The outer object gets a thin entry point, getMostActiveTopics, because a caller starts from the whole reply. The hot topic list already treats code 1 as the one that carries topics and falls back to an empty list otherwise, so I follow the same rule with a private constant. A missing middle object gives an empty list as well, and so do a missing topic list and a maximum of zero or less. Null entries inside the array are skipped, since the comparator would otherwise dereference them.

Take a reply with code 1 and three topics in this order: A with "9" and "3", B with "10" and "0", C with "2" and "40". At present the only thing on offer is the list A, B, C, and a screen with room for two shows A and B. With the ranking, the activities are 12, 10 and 42, so getMostActiveTopics(2) gives C then A, while getData().getData() still gives A, B, C.

Now let A's discussNum be "many" instead. getDiscussNum still returns "many", getDiscussCount returns 0, A's activity drops to 3, and the best two become C then B. If the same reply had code 0, getMostActiveTopics(2) would return an empty list, although the topics would still be reachable through the existing getters.

Gson deserves a moment's care, because this class is its target. It works from fields, not getters, so methods such as getActivity add no JSON key. The success code and the comparator are static, and Gson leaves static fields out by default. The keys read and written therefore stay the same, which matters if a topic is ever sent or saved as JSON. Existing callers compile as before, and no screen changes its order until it chooses to ask for the ranking; switching the three-topic block over is a separate decision.

A test should pin down the descending order with counts of different lengths, such as "9" against "10", since that is where string comparison goes wrong. It should also cover equal activities keeping reply order, a maximum above the list size returning every topic, zero and negative maxima, null and non-numeric counts, a code other than 1, and the original list being unchanged after a ranking. One more case with both counts at Integer.MAX_VALUE would guard the long sum.

@@ -4,14 +4,25 @@
  * fills fields by matching JSON keys to field names, except abstractX, which takes the key
  * abstract. A field whose key is missing keeps its Java default: null for objects, 0 for follow
  * and false for check.
+ *
+ * The topics can also be read ranked by activity, the sum of their two counts. Ranking builds a
+ * new list each time, so getData().getData() keeps the order of the reply.
  */
 package school.lg.overseas.school.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // Gson data bean (stand-in written from its callers).
 public class CommunityTopicBean {
+    /**
+     * Code of a reply that carries topics; the ranking treats any other code as having none.
+     */
+    private static final int CODE_SUCCESS = 1;
+
     private int code;
     private DataBeanX data;
 
@@ -29,6 +40,17 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * At most max topics of a successful reply, the most active first. The list is empty, never
+     * null, when the reply failed or holds no topics.
+     */
+    public List<DataBeanX.DataBean> getMostActiveTopics(int max) {
+        if (code != CODE_SUCCESS || data == null) {
+            return new ArrayList<>();
+        }
+        return data.getMostActive(max);
     }
 
     /**
@@ -36,6 +58,17 @@
      * read.
      */
     public static class DataBeanX {
+        /**
+         * Descending by activity; topics that compare equal are left in reply order by the
+         * stable sort.
+         */
+        private static final Comparator<DataBean> MOST_ACTIVE_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(right.getActivity(), left.getActivity());
+            }
+        };
+
         private List<DataBean> data;
 
         public List<DataBean> getData() {
@@ -44,6 +77,27 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * At most max topics, the most active first, in a new list. The topics themselves are
+         * shared with getData(), so a flag set on one is seen through both lists.
+         */
+        public List<DataBean> getMostActive(int max) {
+            List<DataBean> ranked = new ArrayList<>();
+            if (data == null || max <= 0) {
+                return ranked;
+            }
+            for (DataBean topic : data) {
+                if (topic != null) {
+                    ranked.add(topic);
+                }
+            }
+            Collections.sort(ranked, MOST_ACTIVE_FIRST);
+            if (ranked.size() > max) {
+                ranked.subList(max, ranked.size()).clear();
+            }
+            return ranked;
         }
 
         public static class DataBean {
@@ -58,8 +112,9 @@
             private String abstractX;
             private String createTime;
             /**
-             * Discussion and question counts arrive as strings, so they can be shown directly but
-             * must be parsed before any arithmetic.
+             * Discussion and question counts arrive as strings, so they can be shown directly;
+             * for arithmetic use getDiscussCount and getQuestionCount, which give them as
+             * numbers.
              */
             private String discussNum;
             private String questionNum;
@@ -118,6 +173,13 @@
                 this.discussNum = discussNum;
             }
 
+            /**
+             * The discussion count as a number, 0 when it is missing or unreadable.
+             */
+            public int getDiscussCount() {
+                return parseCount(discussNum);
+            }
+
             public String getQuestionNum() {
                 return questionNum;
             }
@@ -126,6 +188,36 @@
                 this.questionNum = questionNum;
             }
 
+            /**
+             * The question count as a number, 0 when it is missing or unreadable.
+             */
+            public int getQuestionCount() {
+                return parseCount(questionNum);
+            }
+
+            /**
+             * Discussions and questions together, the measure topics are ranked by. It is a long
+             * so that two large counts cannot overflow.
+             */
+            public long getActivity() {
+                return (long) getDiscussCount() + getQuestionCount();
+            }
+
+            /**
+             * A count that cannot be read is 0, so its topic ranks low instead of failing the
+             * whole list.
+             */
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getFollow() {
                 return follow;
             }
